On the change-password screen, the only way to send the form is to tap the button. A user who has just typed the new password must leave the keyboard to do that, and tapping the button does not close the keyboard, which can then cover the result message. Let the user move from the current password to the new one with the keyboard's action key, and submit from the new password field with Done or a hardware Enter key. Submitting, by keyboard or button, should close the on-screen keyboard. Keyboard submission must not send a second request while one is already running.

The header comment describes the flow today: each keystroke goes into the view model's input values, and the button calls submit. The click listener on forgotPassBtn contains a single call, viewModel.submit(), so nothing connects the keyboard to submission and nothing asks the keyboard to close. On a two-field form that is awkward, because the user's hands are already on the keyboard when the form is complete.

Take a user who types the new password and presses Done. At present the platform's default handling for that action closes the keyboard, and no request starts until the button is tapped. With a listener in place, the same press arrives with actionId equal to IME_ACTION_DONE and a null event, which is enough to close the keyboard and call viewModel.submit() once. The input values are already current at that moment, because they follow each keystroke.

The current password field needs its own action. I set it to IME_ACTION_NEXT and move focus explicitly with newPasswordEdt.requestFocus(). I could leave Next to the platform's focus search, but that search may find another focusable view first, such as a visibility toggle inside an input layout. Naming the target field removes that dependency on the layout. Any other action in this field returns false, so a hardware Enter key there keeps the platform's own handling.

The action shown on the keyboard comes from imeOptions, which also carries flags. A plain assignment would erase any flag that the layout sets. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. For example, a field that holds IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT becomes the same flag together with IME_ACTION_DONE, whereas plain assignment would leave IME_ACTION_DONE alone.

A hardware Enter key reaches the same listener in a different form: actionId is IME_NULL and the event is a KeyEvent. When the listener consumes the press, TextView calls it again for the release. Submitting on each call would send the form twice for one keystroke. I therefore act only when the event is null, which is the on-screen case, or when it is ACTION_DOWN with repeatCount equal to 0. The release and the repeats from a held key are still consumed, so they neither submit nor move focus away.

Two inputs show the difference. An Enter press with ACTION_DOWN and repeatCount 0 in the new password field starts nothing today, and under the new code it calls submit once. The ACTION_UP that follows returns true without calling submit. A call with IME_NULL and a null event matches neither Done nor the Enter key, so it returns false and is left alone.

Next comes the question of a request that is already running. The button has a loading state, and setButtonLoading probably blocks further taps, although that helper's behaviour still has to be checked. The keyboard goes around the button, so it needs its own check. Reading viewModel.loadingLive.value at the time of the key press looks like the shortest route, but the failure observer calls stopLoading on the button directly. That suggests the loading value may not always return to false after a failure, and a check based on it could then block Done for good.

For that reason I keep a small submitInProgress property in the fragment, which follows the same events as the button. The loading observer sets it from each non-null value, and the failure observer sets it to false next to stopLoading. If loading becomes true and a failure then arrives, the property goes from true to false and the user can correct the password and press Done again. A null loading value leaves the property unchanged, just as it leaves the button unchanged.

I considered setting submitInProgress to true at the moment of the key press, which would also cover the short gap before the loading value arrives. The risk is that submit may return early, for instance after a local check, without ever reporting loading or failure. The property would then stay true and the keyboard route would stop working. Following the observers is safer, and because the first Done closes the keyboard, a second press in that gap is unlikely.

Another way would be to have Done call performClick() on the button. That reuses the click listener, but performClick() runs the listener even on a disabled button, so the check for a running request would still be needed, and the button's loading appearance would have to be treated as state. Calling viewModel.submit() from the key handler is more direct. The button itself keeps calling submit without a new condition, so the meaning of a tap does not change apart from the keyboard closing.

Closing the keyboard belongs to both routes, because the outcome appears in a snackbar that the keyboard may hide. Once the new listener returns true, the platform no longer closes the keyboard for Done, so the fragment has to do it. I do it before submit, and also when Done is pressed during a running request, so that Done always closes the keyboard. I leave focus where it is, so the release of a hardware Enter key still reaches the field that received the press.

The keyboard setup goes into onViewCreated beside the input layout bindings, since the fields exist by then and each new view needs fresh listeners. The profile screen creates this fragment with an empty constructor, and that still works because the new state is private and has a default. The header comment has to name the new ways to submit, otherwise it would still say that only the button does so.

Tests should use a fake view model that counts submit calls. Done in the new password field should give one call, and so should a full Enter press and release. Done after loading becomes true should give none, and Done after a later failure should give one again. Next in the current password field should focus the new one without submitting. A last case should check that existing imeOptions flags survive the setup.

@@ -1,18 +1,24 @@
 /*
  * Runs the change-password screen: each keystroke in the two password fields is copied into the
- * view model's input values, and the button calls submit. Results come back through observed
+ * view model's input values. The button, the keyboard's Done action and the Enter key in the new
+ * password field call submit and close the keyboard. Results come back through observed
  * LiveData. A result message shows in a snackbar, and the loading value drives the button's
  * loading state. A failure carrying text is parsed as JSON: form errors go back to the view model,
  * and general errors are joined into one snackbar.
  */
 package co.cyrobex.account.authentication.profile.changePass
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import binding.ChangePassBinding
 import app.changepass.ChangePassViewModel
 import app.base.BaseViewModel
@@ -36,6 +42,12 @@
      * earlier throws.
      */
     private lateinit var binding: ChangePassBinding
+
+    /**
+     * Follows the button's loading state: set from each non-null loading value and cleared by
+     * every failure. Only submission from the keyboard checks it.
+     */
+    private var submitInProgress = false
 
     /**
      * A null message is skipped. Text that is not valid JSON makes the JSONObject constructor
@@ -70,6 +82,55 @@
         Logger.log(generalMessage)
     }
 
+    /**
+     * Next in the current password field moves to the new password field, where Done submits.
+     * Other actions in the current password field keep the platform's own handling.
+     */
+    private fun bindPasswordKeyboardActions() {
+        setKeyboardAction(binding.currentPassEdt, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.newPasswordEdt, EditorInfo.IME_ACTION_DONE)
+        binding.currentPassEdt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.newPasswordEdt.requestFocus()
+        }
+        binding.newPasswordEdt.setOnEditorActionListener { _, actionId, event ->
+            handleNewPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles Done and a hardware Enter key, which arrives as IME_NULL with a key event. Returns
+     * false for anything else.
+     */
+    private fun handleNewPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and repeats; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            closePasswordKeyboard()
+            if (!submitInProgress) {
+                viewModel.submit()
+            }
+        }
+        return true
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = binding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -91,6 +152,7 @@
                 renderFailure(it.text)
             }
             JsonUtils.stopLoading(binding.forgotPassBtn)
+            submitInProgress = false
         }
         viewModel.resultLive.observe(viewLifecycleOwner) {
             it?.message?.let { message ->
@@ -100,6 +162,7 @@
         // Each input layout is tied to its view model LiveData for the view's lifecycle.
         ViewBinders.bindInputLayout(binding.currentPassInputLayout, viewModel.currentPasswordLive, viewLifecycleOwner)
         ViewBinders.bindInputLayout(binding.newPasswordInputLayout, viewModel.newPasswordLive, viewLifecycleOwner)
+        bindPasswordKeyboardActions()
         binding.currentPassEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Copies the field on every change; a null sequence becomes an empty string.
@@ -116,11 +179,15 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.forgotPassBtn.setOnClickListener {
+            closePasswordKeyboard()
             viewModel.submit()
         }
         viewModel.loadingLive.observe(viewLifecycleOwner) {
-            // Null loading values leave the button unchanged.
-            it?.let { ViewBinders.setButtonLoading(binding.forgotPassBtn, it) }
+            // Null loading values leave the button and submitInProgress unchanged.
+            it?.let { loading ->
+                submitInProgress = loading
+                ViewBinders.setButtonLoading(binding.forgotPassBtn, loading)
+            }
         }
     }
 }
